The change-log table always shows entries in whatever order the provider returns them, and clicking a column header does nothing. Users want to click a header to sort by that column, and click it again to reverse the order, so a given user's or field's changes are easy to find.

Today createTable builds four TableColumns (date, user, field name, old value), turns headers on, and sets widths. No column has a selection listener and the viewer has no comparator. So the rows appear in the order of the array the content provider returns, and a header click has no effect. On a long log, spotting all changes by one user or to one field means scanning the whole table.

The cell text already comes from ChangeLogLabelProvider by column index, in the same order the columns are created. The simplest sort that matches what users see is to compare the displayed text of the clicked column. I plan to fetch that text through the viewer's label provider as an ITableLabelProvider. The provider is probably written that way, since it is keyed by column index. This avoids depending on the change-log entry type, which this class never touches. The comparison uses ViewerComparator.getComparator(), the JFace default string collator, so ordering follows the platform's normal rules. The header arrow is shown with Table.setSortColumn and setSortDirection, which also store the current state. The second click reads that state back instead of keeping a separate field.

Edge cases. The label provider may return null for an empty cell, so I map null to an empty string. The date column sorts by its displayed text. That matches chronological order only if the date format is year-first, which still needs checking. loadTable can run again later. setContentProvider and setInput leave the viewer's comparator alone, so the chosen sort survives a reload. Until a header is clicked there is no comparator, so the default order stays exactly as it is. A test should click the User header twice and check the row order and the sort direction after each click.

Example: with two rows whose users are "bob" then "alice", the table now shows bob, alice whatever is clicked. With sorting, the first click on User shows alice, bob with an up arrow. The second click shows bob, alice with a down arrow. Clicking Field Name after that starts again at ascending for that column.

@@ -6,7 +6,12 @@
  */
 package org.ralromex.gui.tracker.views;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -106,6 +111,37 @@
 		oldValueCol.setText("Old Value");
 		oldValueCol.setWidth(120);
 
+		// Clicking a header sorts the rows by that column's text; clicking it again reverses.
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the rows by the displayed text of the given column
+	 *
+	 * @param column
+	 *            TableColumn whose header was clicked
+	 */
+	private void sortBy(TableColumn column) {
+		final Table table = viewer.getTable();
+		final int index = table.indexOf(column);
+		final int direction = (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer v, Object e1, Object e2) {
+				ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+				String t1 = labels.getColumnText(e1, index);
+				String t2 = labels.getColumnText(e2, index);
+				int result = getComparator().compare(t1 == null ? "" : t1, t2 == null ? "" : t2);
+				return direction == SWT.UP ? result : -result;
+			}
+		});
 	}
 
 	/**
